TimeUtil.getDate accepts text that is not a valid date. Out-of-range fields are silently rolled over, so "2014.02.30 10:00:00" comes back as 2 March and "25:00:00" as 01:00 the next day. Text with junk after the date is accepted as well, because only the leading part is read. Schedule times from the server therefore turn into wrong instants without any sign of trouble.

getDate should return a date only when the whole text, apart from trailing white space, matches the pattern with every field in range. Otherwise it should return null and log a warning, as it already does for unparsable text. A valid local time must still parse even where a daylight-saving jump makes that wall-clock time unusual.

Today getDate builds a SimpleDateFormat from the pattern, switches it to UTC when iMode is MODE_UTC, and calls format.parse(strTime). A ParseException is logged and turned into null. Two defaults of SimpleDateFormat make this weaker than the javadoc promises. First, the format is lenient, so fields that are out of range are normalised instead of refused. Second, parse(String) only needs a prefix of the text to match, and whatever follows is ignored. The documented contract is "Returns null for empty or unparsable text", but a good deal of unparsable text returns a plausible-looking date.

Take the pattern "yyyy.MM.dd HH:mm:ss", which the adapters and CommonMethodUtil use, in mode 1. Today "2014.02.30 10:00:00" gives 2 March 2014 10:00 local time, because February 2014 has 28 days and the two extra days roll into March. "2014.01.01 25:00:00" gives 2 January 01:00. "2014.01.01 10:00:00abc" gives 1 January 10:00, because the trailing text is never looked at. Under the new lines all three return null and log the same "getDate cannot parse" warning that already exists.

The obvious fix is to call setLenient(false) on the format the method already creates and then parse it. For mode 0 that would be enough, since UTC has no gaps. For local mode it has a nasty side effect. A non-lenient Calendar rejects a wall-clock time that falls into a daylight-saving spring-forward gap, because the fields it computes back differ from the ones that were set. An EPG entry in local time during that hour would then start returning null, and that is a regression in the other direction.

So I split validation from interpretation. A checker format is built from the same pattern, fixed to UTC and set non-lenient. UTC is chosen only because every wall-clock time exists there, so the checker judges field ranges and shape without any zone effects. Only when the checker accepts the text does the method build the real format, exactly as today: lenient, and in UTC only for MODE_UTC. The returned instant is computed in the zone the caller asked for. For valid input the result is therefore the same as before, including the gap hour, which the lenient local parse maps the way it always has.

To require the whole text, both parses go through a small private helper. It uses parse(String, ParsePosition), which returns null on failure instead of throwing. The helper treats a null result or a set error index as failure, and then checks that nothing but white space follows position.getIndex(). I allow trailing white space on purpose. Values read from server responses can carry a stray newline or blank, and today those parse fine. Refusing them would break correct data for no gain. The white-space test sits in its own tiny helper so the loop reads clearly.

Because nothing throws ParseException any more, its import and the try/catch go away, and ParsePosition is imported instead. The warning text stays character for character the same. It is logged when the checker refuses and also, defensively, if the real parse fails. In practice the real parse should not fail once the checker has accepted, since the lenient parser accepts a superset of what the strict one does and both consume the text the same way.

Some behaviour stays deliberately untouched. Empty text or an empty pattern still returns null before any format is built. An invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException, as it does now, because that is a programming error and not bad data. Mode handling is unchanged: 0 means UTC and any other value means local. format, formatUTC, addOffset, calcOffset and compare are not involved.

I also considered validating by formatting the parsed date back with the same pattern and comparing strings. That fails on the gap hour for the same reason strict local parsing does. It would also reject harmless variations the parser accepts today, such as a single-digit month. The UTC checker keeps exactly the leniency about digit counts that SimpleDateFormat has, and removes only the rollover and the trailing text.

Patterns that carry their own zone field still work. In the checker, the parsed offset overrides the UTC default, and in the real parse it overrides the local or UTC default just as it does now. So a pattern with a zone designator yields the same instant as before, provided the text is valid.

On the caller side there is one thing to check. CommonMethodUtil passes the result of getDate(strEndUTCTime, informat, 0) straight into TimeUtil.compare, which dereferences both dates. Null was already a documented outcome for unparsable text, but it now also comes back for text that used to slip through as a wrong date. That call site probably wants its own null check. That is a separate matter from making this method honour its contract, and I leave it out here rather than hide the failure with a silent fallback. TimeShowUtil and the adapters already receive null for bad input today, so nothing new is asked of them.

The javadoc of getDate is rewritten to state the new contract plainly: the whole text must match and every field must be in range. It gives the rollover and trailing-text cases as examples of what is refused, and keeps the sentence about null for empty or unparsable text. The two private helpers get short javadocs in the file's style, so their purpose is clear without reading the loop.

A test should pin down several things. "2014.01.01 10:00:00" still parses in both modes to the same instants as before. "2014.02.30 10:00:00", "2014.01.01 25:00:00" and "2014.01.01 10:00:00abc" return null. "2014.01.01 10:00:00\n" still parses. With the default zone set to one that springs forward, a local time inside the gap still returns a non-null date equal to what the lenient parser produced. Finally, an empty string returns null without any exception.

@@ -1,6 +1,6 @@
 package com.talletia.iptvclient.android.androidsdk.common;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,8 +34,10 @@
 	}
 
 	/**
-	 * Parses strTime with the pattern, as UTC for mode 0 and as local time otherwise. Returns
-	 * null for empty or unparsable text.
+	 * Parses strTime with the pattern, as UTC for mode 0 and as local time otherwise. The whole
+	 * text, apart from trailing white space, must match the pattern and every field must be in
+	 * range: "2014.02.30 10:00:00" or "2014.01.01 10:00:00abc" are refused instead of being
+	 * rolled over or cut short. Returns null for empty or unparsable text.
 	 */
 	public static Date getDate(String strTime, String strPattern, int iMode)
 	{
@@ -43,20 +45,63 @@
 		{
 			return null;
 		}
+		// Check the text strictly and in UTC, where every wall-clock time exists, so that
+		// out-of-range fields are refused instead of rolled over.
+		SimpleDateFormat checker = new SimpleDateFormat(strPattern);
+		checker.setTimeZone(TimeZone.getTimeZone("UTC"));
+		checker.setLenient(false);
+		if (parseWhole(checker, strTime) == null)
+		{
+			LogEx.w(LOG_TAG, "getDate cannot parse " + strTime + " with " + strPattern);
+			return null;
+		}
+
+		// The text is valid; read it in the zone the mode asks for.
 		SimpleDateFormat format = new SimpleDateFormat(strPattern);
 		if (iMode == MODE_UTC)
 		{
 			format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		}
-		try
-		{
-			return format.parse(strTime);
-		}
-		catch (ParseException e)
+		Date date = parseWhole(format, strTime);
+		if (date == null)
 		{
 			LogEx.w(LOG_TAG, "getDate cannot parse " + strTime + " with " + strPattern);
+		}
+		return date;
+	}
+
+	/**
+	 * Parses the text with the format and returns the date only if the whole text was used,
+	 * apart from trailing white space; returns null otherwise.
+	 */
+	private static Date parseWhole(SimpleDateFormat format, String strText)
+	{
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(strText, position);
+		if (date == null || position.getErrorIndex() >= 0)
+		{
 			return null;
 		}
+		if (!isBlankFrom(strText, position.getIndex()))
+		{
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * True if the text holds only white space from iStart to its end.
+	 */
+	private static boolean isBlankFrom(String strText, int iStart)
+	{
+		for (int i = iStart; i < strText.length(); i++)
+		{
+			if (!Character.isWhitespace(strText.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
